The shared launch helper in the HomePage tests always starts the app in its stored language. Only the Arabic test can start in another language, and it does so by writing the language preference by hand before launching. The other screen tests that begin at the launcher have no simple way to do the same. The helper should be able to start the app in a chosen language, and keep its current behaviour when no language is given.

Today the static launch() helper asks the package manager for the launch intent and checks that it names HomePage. It then builds the activity from that intent. Its only control over the app's state is whatever the test wrote beforehand. The Arabic test works around this. It writes SettingsActivity.PREF_KEY_APPLICATION_LANGUAGE to the default shared preferences through an instance field, app, with commit() so the write lands before launch() creates HomePage. Because launch() is static and is also the entry point for NewGameActivityTest and SelectPlayerActivityTest, those tests would have to copy that preference code to check their screens in another language. The write only counts if it happens before launch(), and that ordering is easy to get wrong.

I want a second form, launch(String language), that writes the preference and then does exactly what launch() does now. The plain launch() becomes a call to launch(null), with null meaning "leave the settings alone". Existing callers keep their behaviour. I considered having callers pass a setup callback, but the language setting is the only state any test here prepares before launch. A plain string keeps call sites as short as launch("ar"). The write stays inside the static helper using the static application context it already fetches. The instance field app then has no remaining use, and its comment about writing preferences would become false. I remove the field rather than leave a misleading one.

The write still has to use commit(), not apply(). HomePage reads the language while it is created, so the value must be stored synchronously before Robolectric builds the activity. I keep a comment saying so next to the write. The null check matters. Passing null to putString would remove the key rather than leave it untouched, and a test that gives no language should see the app exactly as it does today.

For example, launch() today writes nothing and HomePage shows the labels [New Game, Settings, Statistics, Game Rules]. After the change launch() goes through launch(null), still writes nothing, and shows the same labels, so the English assertion in startsFromTheLauncherWithItsButtons still holds. Calling launch("ar") stores "ar" under the language key before the launcher intent is built. That is the same state the Arabic test sets up by hand now. Each button label should then contain a character in the Arabic Unicode block, as should the rules pager's first title and the general rules text.

The Arabic test becomes the first user of the new form. Its checks stay exactly as they are, so it pins down that the language passed to the helper reaches both HomePage and the rules screen opened from it. The preference is probably reset between Robolectric tests, so a test that calls launch() after another used launch("ar") should still see English. The default-language test already covers that.

@@ -44,14 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
 
-    /**
-     * Application context, used to write preferences before the activity under test starts.
-     */
-    private final Application app = RuntimeEnvironment.getApplication();
-
     /** Starts the activity the manifest names as the launcher, as Android does. */
     static HomePage launch() {
+        return launch(null);
+    }
+
+    /**
+     * Stores language as the application language setting and then starts HomePage from the
+     * launcher, so a screen test can begin in that language. A null language leaves the settings
+     * as they are.
+     */
+    static HomePage launch(String language) {
         Application app = RuntimeEnvironment.getApplication();
+        if (language != null) {
+            // commit() writes synchronously, so the language is stored before HomePage is created.
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putString(SettingsActivity.PREF_KEY_APPLICATION_LANGUAGE, language).commit();
+        }
         // Asks the package manager for the launch intent, so the test fails if the manifest's
         // launcher entry names another activity.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -117,11 +126,8 @@
 
     @Test
     public void arabicChosenInSettingsShowsArabicOnEveryScreen() {
-        // commit() writes synchronously, so the language is stored before launch() creates
-        // HomePage.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(SettingsActivity.PREF_KEY_APPLICATION_LANGUAGE, "ar").commit();
-        HomePage home = launch();
+        // launch() stores the language before it creates HomePage.
+        HomePage home = launch("ar");
 
         for (String label : buttonLabels(home)) {
             // Passing the label as the failure message names the label that is not Arabic.
